The favourite address dialog repeats itself more than its small job warrants. The rule that a message is only applied while there are no addresses is written out in both setMessage overloads and checked again during construction. Click handling compares the same value over and over, and every chained setter spells out its own return. Please simplify this so the empty-list rule lives in one place and the rest reads at a glance. Everything callers can see must stay as it is: method signatures, chaining, texts, button behaviour, and a message never displacing the list.

The part that most needs care is the rule about messages. Both setMessage overloads test addresses.isEmpty(), call the matching super.setMessage when it holds, and return this. The two bodies are identical except for the argument they forward. The rule matters because the platform alert dialog has one content area, and a message set alongside an adapter takes the place of the list. Two copies of such a guard can drift apart if somebody adjusts only one of them.

The same condition also appears a third time, during construction. That branch calls setMessage with R.string.brak_zdefiniowanych_elementow when addresses is empty, and setMessage then asks the same question again before it does anything. The outer test adds nothing to that call, because the override already ignores a message when there are addresses. So the construction code can call setMessage unconditionally and keep a condition only around setAdapter, where it is still needed. I want a short comment there, since an unconditional call looks wrong until one remembers the override.

For the overloads I prefer a small private helper, ifNoAddresses, which takes a block, runs it only when addresses is empty, and returns the dialog. Each overload then names only its own super call. The helper is inline, so it adds no lambda object, and the super calls inside the lambdas are ordinary Kotlin. The explicit FavoriteAddressDialog return type stays on both overrides, so chaining a dialog-specific setter after setMessage still compiles.

An obvious alternative is to have the resource overload fetch the text and hand it to the CharSequence overload. That would leave one guard without any helper, but it changes when the resource is read. Today a call with a populated list never reaches super.setMessage, so messageId is never resolved, and an invalid id goes unnoticed in that case. Delegating would resolve it before the guard and could throw where nothing happens now. The helper keeps the lookup behind the condition.

In onClick, each branch of the if chain tests the same which value, first against BUTTON_POSITIVE, then BUTTON_NEGATIVE, then addresses.indices. A when with which as its subject says this directly and keeps the order of the tests. It has no else branch, which is legal because the when is used as a statement, and it keeps the comment above the method true: an unmatched value still does nothing. Both listener calls stay null-safe, so a click with no listener set is still silently ignored.

The remaining setters, setPositiveLabel, setItemListener and setPositiveListener, each do one thing and then return this. Writing them as apply bodies removes the separate return while keeping the declared return type. Inside apply, this is the same dialog object, so passing this as the click listener to super.setPositiveButton registers exactly what is registered now. In setItemListener the parameter has the same name as the property, so the this. qualifier on the assignment has to stay; without it the line would try to assign to the parameter and would not compile.

There is one detail in the adapter code that I must not tidy away. The adapter is built with this.context, which is the builder's own getter and returns the context that carries the dialog theme. A bare context during construction could well resolve to the constructor's argument instead, and the rows might then be inflated with a different theme. I can fold the local adapter variable into the setAdapter call, but the qualifier stays. The comment about toString() is still accurate and stays as well.

Take an empty list first. At present the construction branch calls setMessage, the override finds addresses empty, and super.setMessage receives R.string.brak_zdefiniowanych_elementow. In the new form the unconditional call goes through ifNoAddresses, the condition is true, super.setMessage gets the same id, and setAdapter is skipped. With two addresses, the present code goes straight to setAdapter. The new code calls setMessage first, the helper skips its block, and setAdapter then runs with the same layout and list. A later setMessage("abc") is ignored in both forms. Clicks on that two-address dialog behave alike too: which equal to 1 delivers addresses[1] with index 1 to the item listener, which equal to 2 matches nothing, and BUTTON_NEGATIVE, whose value is -2, cancels.

BaseMapFragment and MainFragment both construct this dialog, and neither should need touching. The constructor is unaffected, and every public method keeps its name, parameters and return type. The helper is private, so nothing new is exposed to them.

Tests should pin the behaviour rather than the shape of the code. One should build the dialog with an empty list and check for the default message, then call each setMessage overload and check that its text replaces the default. Another should use a populated list, call both overloads, and check that the list is still shown and no message is set. For onClick, a fake DialogInterface is enough to cover both buttons, the first and last positions, and a position one past the end. It is also worth asserting that each setter returns the same instance, since the chaining depends on it.

@@ -36,18 +36,16 @@
         // construction.
         setPositiveLabel(android.R.string.ok)
 
-        if (addresses.isEmpty()) {
-            setMessage(R.string.brak_zdefiniowanych_elementow)
-        } else {
+        // setMessage ignores this call when there are addresses to list.
+        setMessage(R.string.brak_zdefiniowanych_elementow)
+        if (addresses.isNotEmpty()) {
             // ArrayAdapter renders each address with its toString().
-            val adapter = ArrayAdapter(this.context, android.R.layout.simple_list_item_1, addresses)
-            setAdapter(adapter, this)
+            setAdapter(ArrayAdapter(this.context, android.R.layout.simple_list_item_1, addresses), this)
         }
     }
 
-    fun setPositiveLabel(@StringRes textId: Int): FavoriteAddressDialog {
+    fun setPositiveLabel(@StringRes textId: Int): FavoriteAddressDialog = apply {
         super.setPositiveButton(textId, this)
-        return this
     }
 
     /**
@@ -55,38 +53,35 @@
      * cannot match a button; any unmatched value does nothing.
      */
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            positiveListener?.onClick(dialogInterface, which)
-        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            dialogInterface.cancel()
-        } else if (which in addresses.indices) {
-            itemListener?.onItemSelected(dialogInterface, addresses[which], which)
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> positiveListener?.onClick(dialogInterface, which)
+            DialogInterface.BUTTON_NEGATIVE -> dialogInterface.cancel()
+            in addresses.indices -> itemListener?.onItemSelected(dialogInterface, addresses[which], which)
         }
     }
 
-    fun setItemListener(itemListener: ItemSelectedListener<FavoriteAddress>?): FavoriteAddressDialog {
+    fun setItemListener(itemListener: ItemSelectedListener<FavoriteAddress>?): FavoriteAddressDialog = apply {
         this.itemListener = itemListener
-        return this
     }
 
-    override fun setMessage(@StringRes messageId: Int): FavoriteAddressDialog {
+    override fun setMessage(@StringRes messageId: Int): FavoriteAddressDialog =
+        ifNoAddresses { super.setMessage(messageId) }
+
+    override fun setMessage(message: CharSequence?): FavoriteAddressDialog =
+        ifNoAddresses { super.setMessage(message) }
+
+    /**
+     * Runs the block only when the list is empty, so that a message never replaces the list.
+     */
+    private inline fun ifNoAddresses(block: () -> Unit): FavoriteAddressDialog {
         if (addresses.isEmpty()) {
-            super.setMessage(messageId)
+            block()
         }
 
         return this
     }
 
-    override fun setMessage(message: CharSequence?): FavoriteAddressDialog {
-        if (addresses.isEmpty()) {
-            super.setMessage(message)
-        }
-
-        return this
-    }
-
-    fun setPositiveListener(listener: DialogInterface.OnClickListener?): FavoriteAddressDialog {
+    fun setPositiveListener(listener: DialogInterface.OnClickListener?): FavoriteAddressDialog = apply {
         positiveListener = listener
-        return this
     }
 }
